The notification hits carry a flag for whether the user has seen them, but the service only ever copies that flag from the old list to the new one during a sync. Nothing here lets a hit become seen, so its id stays among the unwatched ids for as long as the server keeps returning it.

Make it possible to record that the user has seen a given vehicle. Subscribers should get the shorter id list at once, and the state should survive later syncs, including one finishing at the same moment. An unknown or already seen vehicle changes nothing, and the caller can tell whether the mark was stored.

The watched flag has a reader and a carrier here but no origin. getUnwatchedIds filters on it, and sync copies it from the old stored hit to the new one with the same id. A hit built in sync starts with the default value of the field, and the only assignment takes whatever the old list holds. Starting from an empty store, every flag is therefore false and stays false, and the unwatched ids are simply all the ids.

What is missing is an operation that takes a vehicle id, sets the flag on the stored hit, writes the list back and publishes the new ids. I call it markWatched and put it next to getUnwatchedIds. It belongs in this class because the module and key names under which the hits are stored are used here, and because the subject that subscribers listen to has to be told in the same step. If a caller wrote to the data store directly, the subject would keep its outdated list until the next sync.

Setting the flag inside loadById is tempting, since showing a vehicle probably goes through it. But loading a vehicle is not the same as the user seeing it, and a background check could load one too. A read that silently changes the badge would be a surprise, so I prefer an explicit call and leave the loading methods alone.

The harder part is the overlap with sync. It reads the old list, builds the new hits and then writes them. If a mark lands between that read and that write, sync overwrites it with the earlier flag and the hit is unseen again. I therefore move the carry-over out of the mapping lambda into replaceHits, so that reading the old flags, writing the new list and publishing happen in one synchronized method, and make markWatched synchronized on the same object. The lambda then only turns the response into plain hits. Publishing inside the lock also keeps the two paths from calling onNext on the subject concurrently, which its contract does not allow.

Take a store with hits 11 and 12, both unwatched, and a response with 11, 12 and 13. Under the present lines sync publishes 11, 12, 13, whatever the user has looked at. With the new lines, markWatched(11) stores the flag, publishes just 12 and returns true. The following sync finds 11 watched in the old list, carries that over and publishes 12 and 13. If the mark arrives while that sync is finishing, it runs either wholly before replaceHits or wholly after it, and 11 ends up watched both ways.

Calling markWatched(99) on that store, or markWatched(11) a second time, finds nothing to change, so it returns false without writing or publishing. That also matters for a subscriber that marks hits in reaction to a new list: repeated calls for the same id come to rest instead of looping. A failing write needs a decision too. sync wraps the IOException in a RuntimeException, which becomes a stream error there, but a plain method called from a screen would probably crash the app over a badge. I return false instead, and since publishing comes after the write, subscribers keep the list that matches the store.

For sync itself the outcome stays as it is: the list is still replaced rather than merged, a write error still ends up in the same RuntimeException, and the ids still go out after the write. The stored format does not change, because the flag is already part of each hit. The push notification module constructs this class with four arguments, and that constructor is untouched. Callers that hold the service through the NotificationHitService interface will need the method declared there before they can use it, which is a separate step.

A test should use a fake store and pin down the published lists for the example above, the false result for an unknown and for an already watched id, and that a throwing write leaves the last published list in place. A mark followed by a sync that returns the same id is the most important case, since it ties the new operation to the carry-over.

@@ -1,7 +1,8 @@
 /*
  * Tracks which vehicles the device's search jobs delivered and which of them the user has not
  * seen. sync blocks for the push token, downloads the hits in the current language, carries over
- * each known hit's watched flag, replaces the stored list and publishes the unwatched ids. Every
+ * each known hit's watched flag, replaces the stored list and publishes the unwatched ids.
+ * markWatched sets that flag for one vehicle and publishes the remaining ids as well. Every
  * read goes to the data store afresh, and mUnwatched only holds the last published id list for
  * subscribers. Single vehicles come from the API through the response transformer.
  */
@@ -69,18 +70,11 @@
                         throw new RuntimeException(new ApiError(response.code()));
                     }
                     VehicleResponse body = response.body();
-                    List<VehicleHit> old = getVehicleHits();
                     List<VehicleHit> hits = new ArrayList<>();
                     if (body.results != null) {
                         for (Vehicle v : body.results) {
                             VehicleHit hit = new VehicleHit();
                             hit.id = v.id;
-                            // Watched flags carry over by id, so a hit seen before stays seen and
-                            // a new id starts unwatched. Each new hit scans the whole old list;
-                            // for example, 50 new hits against 50 old ones take 2,500 checks.
-                            for (VehicleHit o : old) {
-                                if (o.id == v.id) hit.watched = o.watched;
-                            }
                             hits.add(hit);
                         }
                     }
@@ -88,13 +82,10 @@
                         // The stored list is replaced, not merged, so hits absent from the
                         // response lose their watched state. A null results list stores an empty
                         // list.
-                        mStore.putArray(MODULE, KEY_HITS, hits.toArray(new VehicleHit[0]));
+                        replaceHits(hits);
                     } catch (IOException e) {
                         throw new RuntimeException(e);
                     }
-                    // Published after the write, so subscribers get the same ids that
-                    // getUnwatchedIds now reads.
-                    mUnwatched.onNext(getUnwatchedIds());
                     return body;
                 });
     }
@@ -120,6 +111,46 @@
         return ids;
     }
 
+    /**
+     * Marks a stored hit as seen by the user and publishes the remaining unwatched ids. Returns
+     * false and publishes nothing if no unwatched hit has this id or the write fails.
+     */
+    public synchronized boolean markWatched(int vehicleId) {
+        List<VehicleHit> hits = getVehicleHits();
+        boolean changed = false;
+        for (VehicleHit hit : hits) {
+            if (hit.id == vehicleId && !hit.watched) hit.watched = changed = true;
+        }
+        if (!changed) return false;
+        try {
+            storeHits(hits);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Holds the same lock as markWatched, so a hit marked while a sync finishes stays watched.
+    private synchronized void replaceHits(List<VehicleHit> hits) throws IOException {
+        // Watched flags carry over by id, so a hit seen before stays seen and a new id starts
+        // unwatched. Each new hit scans the whole old list; for example, 50 new hits against 50
+        // old ones take 2,500 checks.
+        List<VehicleHit> old = getVehicleHits();
+        for (VehicleHit hit : hits) {
+            for (VehicleHit o : old) {
+                if (o.id == hit.id) hit.watched = o.watched;
+            }
+        }
+        storeHits(hits);
+    }
+
+    private void storeHits(List<VehicleHit> hits) throws IOException {
+        mStore.putArray(MODULE, KEY_HITS, hits.toArray(new VehicleHit[0]));
+        // Published after the write, so subscribers get the same ids that getUnwatchedIds now
+        // reads.
+        mUnwatched.onNext(getUnwatchedIds());
+    }
+
     @Override
     public io.reactivex.Observable<List<Integer>> onUnwatchedIds() {
         return mUnwatched;
